On the anchor detail page, tapping the tab of the page already on screen does nothing. Someone deep in a long album list has to swipe all the way back up to reach the first albums and see the cover again.

Tapping the tab of the current page should take that page smoothly back to its top. For the album list this means the cover is fully unfolded again; for the description it means the start of the text, leaving the album list where it was. Tapping the other tab should keep switching pages as it does today.

Each of the two tabs has its own anonymous click listener, and each listener has a single line: `mVPContent.setCurrentItem(0)` for `mTvIndicator0` and `mVPContent.setCurrentItem(1)` for `mTvIndicator1`. Neither looks at which page is showing. When the pager is already settled on the requested page, `ViewPager` treats the call as a no-op, so a tap on the highlighted tab is silently thrown away.

That matters mostly on the album page. The class comment says that scrolling the list moves the indicator and the description and fades the cover overlay, so the scroll position also decides how much of the cover can be seen. After a long scroll, the only way back to the cover is to drag the whole list down again. The current tab is a natural target for a shortcut, because a tap there has no other meaning today.

I want one method that takes the tapped position and compares it with `mVPContent.getCurrentItem()`. If they differ, it calls `setCurrentItem(position)` exactly as now and returns. If they match, it scrolls the page to its top. With page 0 showing and the list at row 30, a tap on tab 0 currently ends in `setCurrentItem(0)` and nothing moves; with the new method, the list animates back to row 0. With page 0 showing and a tap on tab 1, both versions call `setCurrentItem(1)`, so switching is unaffected.

For the list, the choice of scroll call is important. `smoothScrollToPosition(0)` only promises to make row 0 visible, and on older platform versions it does nothing if any part of that row is already on screen. Row 0 here is the tall blank header, so a list scrolled by only half the cover would be stuck half folded. `smoothScrollToPositionFromTop(0, 0)` asks for the row's top to sit at offset 0, which unfolds the cover from any position. Since it is an ordinary list scroll, the indicator, overlay and title bar should follow through the existing scroll handling, and I have no need to set their positions myself. A `setSelection(0)` would also arrive there, but with a jump, and the header would snap open.

For the description, `mSvDescription.smoothScrollTo(0, 0)` is enough. I considered resetting the list as well, so that the cover always reappears, but that would lose the reader's place in a page they are not looking at. Each tab therefore acts only on its own page, and the header stays as the list left it when the description tab is tapped.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id for `R.id.iv_title_back`. Two more cases there are simpler than two anonymous classes that would differ only in a number, so both tabs can register `this`. The back button case still calls `finish()` and breaks. A subclass that overrides `onClick` without calling super would lose the tabs; I think it unlikely that one exists, but it is worth a quick search.

There are a few edge cases. `getCurrentItem()` reports the target page as soon as a switch starts, so a quick double tap on the other tab switches to it and then scrolls it to the top, which seems reasonable. A tap before any albums have loaded finds a list without rows, where the scroll request has nothing to move and should be harmless. The activity is opened from other screens through `startSelf` with an id, a picture URL and a name, and none of that is involved here.

A UI test should scroll the list several screens down, tap tab 0 and expect row 0 at top offset 0, then repeat from a position where the header is only partly scrolled away. It should also check that tapping tab 1 from page 0 only changes the page, and that tapping tab 1 again leaves the list's first visible row unchanged. I would try a very long list on a device too, because the platform's animated scroll can land slightly off over large distances.

@@ -5,7 +5,8 @@
  * runs on every onStart and requests "anchor_albums" only when the controller holds no such data;
  * the DataLoadCallback methods then fill both pages or show a retry view. Scrolling the album list
  * moves the indicator and the description down or up, fades the cover overlay and switches the
- * title bar colour, so both pages stay lined up under the header.
+ * title bar colour, so both pages stay lined up under the header. Tapping a tab switches to its
+ * page, or takes that page back to its top when it is already the current one.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -202,18 +203,8 @@
         // Must run before initCoverBg, which depends on albumIcon.
         initAnchorInfo();
         initCoverBg();
-        mTvIndicator0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVPContent.setCurrentItem(0);
-            }
-        });
-        mTvIndicator1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVPContent.setCurrentItem(1);
-            }
-        });
+        mTvIndicator0.setOnClickListener(this);
+        mTvIndicator1.setOnClickListener(this);
     }
 
     protected void initAnchorInfo() {
@@ -225,6 +216,27 @@
             mTvTitle.setText(anchorName);
         }
         mTvTitle.setText(anchorName);
+    }
+
+    /**
+     * Handles a tap on a tab. The tab of the other page switches to that page; the tab of the
+     * current page scrolls that page back to its top.
+     *
+     * @param position page index the tapped tab stands for
+     */
+    protected void onTabClick(int position) {
+        if (mVPContent.getCurrentItem() != position) {
+            mVPContent.setCurrentItem(position);
+            return;
+        }
+        if (position == 0) {
+            // Row 0 is the blank header. Aligning its top with the list, instead of only making it
+            // visible, unfolds the whole cover even when the header is partly on screen.
+            mLvContent.smoothScrollToPositionFromTop(0, 0);
+        } else {
+            // Only the text moves; the album list keeps its place, and so does the header.
+            mSvDescription.smoothScrollTo(0, 0);
+        }
     }
 
     protected void initCoverBg() {
@@ -448,6 +460,12 @@
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_indicator0:
+                onTabClick(0);
+                break;
+            case R.id.tv_indicator1:
+                onTabClick(1);
                 break;
             default:
                 break;
